The charge screen spreads what it knows about its pages over separate places in onCreate: the fragment list, the tab list and the upper bound for the launch type. They agree only because a comment asks for it, so reordering or adding a page can silently pair a tab with the wrong page. Both fragments are also built on every onCreate, even when the fragment manager has already restored them. Each page should be described once, with everything else following from that, and fragments built only when needed. Launch types, page order and what the VIP page receives must stay the same.

onCreate in ChargeActivity holds three separate statements about the same two pages. The launch type is clamped with coerceIn(0, 1), the pages list puts ChargeGoldFragment before ChargeVipFragment, and the tabs list puts goldTab before vipTab. All three depend on one shared order, but the only thing that ties them together is a comment saying that the page order must match the tab order.

Nothing fails loudly when that rule is broken. If somebody swaps the two entries in pages and forgets tabs, the code still compiles, but select marks vipTab while the gold page is on screen. If somebody appends a third page, coerceIn(0, 1) keeps turning type 2 into 1, so a launch meant for the new page opens VIP instead. The cause is that a page has no single definition, only a position that has to be repeated correctly in several places.

There is a second awkwardness in the same lines. The list constructs both fragments before the adapter exists. FragmentPagerAdapter looks for an existing fragment under its own tag first, and calls getItem only when the fragment manager has none. When the activity is recreated, the fragments that were attached before are restored, so the freshly built ones for those positions are never attached. That is wasted work rather than a visible fault, but it also misleads a reader, who would take pages to hold the fragments on screen when after a recreation it does not.

I want one private enum, ChargePage, nested in the activity, whose entries stand in pager order. Each entry answers two questions: which view in ActivityChargeBinding is its tab, and how its fragment is made for a given launch type. The clamp, the adapter count, getItem and the tabs list can then all be derived from ChargePage.values(), and a page cannot be declared without its tab because both functions are abstract. Views are passed in through the binding, so the enum constants, which live as long as the process, keep no reference to an activity.

A smaller step would be a list of fragment and tab pairs inside onCreate. That would fix the ordering, but it would still build both fragments up front unless each pair carried a lambda, and the meaning of the launch type would stay buried in a method body. With an enum, the comment on launch can point at the place where types are defined. The entries also have names, GOLD and VIP, where the present code has bare positions. I keep the enum private because callers pass plain ints to launch, as GuaziskitsRoute does with 1 and 0, and that must go on working unchanged.

Concrete values show that the clamp does not move. Today type 7 becomes 1, and -3 becomes 0. With two entries, pages.lastIndex is 1, so coerceIn(0, pages.lastIndex) gives the same 1 and 0, and a missing extra still reads as 0. For type 1, the VIP fragment gets CHARGE_FROM_KEY set to 1, and for type 0 it gets 0, exactly as now. The value has to be the clamped one, so onCreate passes its local type to createFragment rather than reading the extra again. If a third entry is added later, type 2 will reach it without any further change to the clamp.

What does change is when a fragment is constructed, and how often getItem makes one. Today getItem(1) returns the same object every time, whereas afterwards each call makes a new fragment. That suits FragmentPagerAdapter, which attaches what it receives and finds it by tag later. Code that called getItem directly to get at the page on screen would receive a detached fragment instead. Such code would already be wrong after a recreation, but ChargeTest should still be checked for it.

The comments need care too. The ones about building both pages up front and about matching the tab order become false, so they have to go. The explanation of what the VIP page receives moves to the VIP entry, where the bundle is now filled. The comment on select, that select(1) clears goldTab and sets vipTab, stays true because tabs keeps its order.

A test should pin the pairing and the laziness. Launching with 0, 1, 7 and -3 should leave goldTab, vipTab, vipTab and goldTab selected respectively, with the matching fragment resumed, and the VIP arguments should carry 0 or 1 accordingly. A second case should recreate the activity and check that the fragment manager still holds one gold and one VIP fragment, with CHARGE_FROM_KEY unchanged on the latter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,10 +23,37 @@
  */
 class ChargeActivity : BaseActivity<ActivityChargeBinding>(ActivityChargeBinding::inflate) {
 
+    /**
+     * The pages in pager order. An entry's position is also the launch type that opens it, so
+     * entries must not be reordered; a new page goes at the end.
+     */
+    private enum class ChargePage {
+        GOLD {
+            override fun tabIn(binding: ActivityChargeBinding): View = binding.goldTab
+            override fun createFragment(type: Int): Fragment = ChargeGoldFragment()
+        },
+
+        /** Gets the type under CHARGE_FROM_KEY: 1 when the screen opens on VIP, 0 on gold. */
+        VIP {
+            override fun tabIn(binding: ActivityChargeBinding): View = binding.vipTab
+            override fun createFragment(type: Int): Fragment =
+                ChargeVipFragment().apply { arguments = bundleOf("CHARGE_FROM_KEY" to type) }
+        };
+
+        /** The tab that stands for this page. */
+        abstract fun tabIn(binding: ActivityChargeBinding): View
+
+        /** A new fragment for this page; type is the clamped type the screen was opened with. */
+        abstract fun createFragment(type: Int): Fragment
+    }
+
     companion object {
         private const val TYPE_KEY = "CHARGE_TYPE_KEY"
 
-        /** type 0 opens the gold page, 1 the VIP page (which then offers its first tier). */
+        /**
+         * type is a position in [ChargePage]: 0 opens the gold page, 1 the VIP page (which then
+         * offers its first tier).
+         */
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, ChargeActivity::class.java).putExtra(TYPE_KEY, type)
             // An Activity can start another activity in its own task. Any other context, such as
@@ -40,23 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = getBinding() ?: return
-        // The type is clamped, so 7 opens the VIP page, -3 the gold page, and a missing extra the
-        // gold page.
-        val type = intent.getIntExtra(TYPE_KEY, 0).coerceIn(0, 1)
-        // Both pages are built up front. The VIP page receives the clamped type under
-        // CHARGE_FROM_KEY, so it sees 1 when the screen opens on VIP and 0 when it opens on gold.
-        val pages = listOf<Fragment>(
-            ChargeGoldFragment(),
-            ChargeVipFragment().apply { arguments = bundleOf("CHARGE_FROM_KEY" to type) }
-        )
-        // getItem returns the prebuilt instances, so the page order must match the tab order in
-        // tabs.
+        val pages = ChargePage.values()
+        // The type is clamped to the existing pages, so 7 opens the last one (VIP), -3 the first
+        // one (gold), and a missing extra the gold page.
+        val type = intent.getIntExtra(TYPE_KEY, 0).coerceIn(0, pages.lastIndex)
+        // getItem is asked only for a page the fragment manager does not hold yet. After a
+        // recreation the restored fragments are used and no spare ones are built.
         binding.pager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
+            override fun getItem(position: Int) = pages[position].createFragment(type)
         }
-        val tabs = listOf(binding.goldTab, binding.vipTab)
+        val tabs = pages.map { it.tabIn(binding) }
         // Marks only the tab at index as selected; select(1) clears goldTab and sets vipTab.
         val select = { index: Int -> tabs.forEachIndexed { i, tab -> tab.isSelected = i == index } }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
